The decoded address can only be turned into a readable place name by concatenating city and district by hand. When either part is missing, the text "null" ends up in the result, so the app can show something like "Shanghainull". If the address component is absent altogether, nothing else usable is offered, even though the response also carries a recommended formatted address and the full address text. Callers need one safe place label from the decode result. It should never contain "null", should not repeat a district that equals the city, and should fall back to the other address texts when city and district are empty.

The result bean only exposes its address component, and that component only exposes getCity and getDistrict. The class comment already warns that both may be null and that string concatenation turns a null into the text null. The presenter does exactly that concatenation, so a response with a city but no district becomes "Shanghainull". A response with no address_component at all would fail before any text is built. The bean stores more than this: formatted_addresses with a recommend field, and the plain address string. None of it has a getter, so no caller can use it as a fallback.

The need belongs to this bean. It knows which of its fields describe the place, and it is the only place where the joining and fallback rules can be written once instead of in every presenter. I want a label that is built from city and district when at least one of them has text, then from the recommended formatted address, then from the full address. When none of them holds text, the label is an empty string.

On AddressComponentBean I add getDisplayName. It trims city and district and treats null or blank parts as empty. If the district equals the city it returns the city once, since some places probably report the same name at both levels. Otherwise it joins the two parts without a separator. That keeps the joining exactly what the presenter does today when both parts are present, already trimmed and different from each other: "Hangzhou" and "Xihu" still give "HangzhouXihu". So the presenter can switch later without any visible change in the normal case. I deliberately do not add a space or a comma, because that would change the label users see today.

On ResultBean I add getPlaceName, which runs the fallback chain. It uses getDisplayName when address_component is present and the name is not blank. Otherwise it uses formatted_addresses.getRecommend() when that holds text, and otherwise the address string, with an empty string when address is blank or null. A small private static isBlank helper sits on ResultBean. Because AddressComponentBean is nested inside ResultBean, it can call that private helper directly, which avoids a second copy of the same check.

FormattedAddressesBean needs a getRecommend getter so the fallback chain can read the field. I leave the rough field without a getter because nothing in this feature needs it, and the file's habit is to expose only what is read.

I considered a few alternatives. Changing getCity and getDistrict to return empty strings instead of null would fix the "null" text for the presenter without touching it. It would also silently change what those getters return to every caller, and someone may rely on a null check, so I keep them as they are. Putting the fallback logic in the presenter would also work. But the cache in the location decoder stores and reloads this same bean, so other readers of a cached decode probably want the same label, and the bean is the natural shared place.

The change adds methods but no fields. Gson only maps fields, so the JSON shape that gets cached and reloaded stays as it is, and older cached objects still load. The underscored field names stay untouched for the same reason.

Now the edge cases. When both city and district are null, getDisplayName returns an empty string, not "null", because both parts become empty and the equality branch returns the empty city part. Whitespace-only values count as blank. A city with surrounding spaces is returned trimmed. When address_component is missing and formatted_addresses is null, the label comes from address. When everything is missing, the label is "". getPlaceName never returns null, so callers can concatenate or display it without a check.

Two worked examples make the behaviour concrete. Take city "Shanghai" and district null. The presenter's current concatenation gives "Shanghainull", while getDisplayName and getPlaceName both give "Shanghai". Now take an address_component with blank city and district, a recommend of "Near West Lake", and an address of "Xihu District, Hangzhou". The current concatenation gives "nullnull" or the blank strings joined, while getPlaceName gives "Near West Lake". Drop the recommend as well and getPlaceName gives "Xihu District, Hangzhou".

Some comments have to change. The ResultBean comment claims only address_component has a getter and that everything else is reachable only through toJson output. That stops being true, so it now names formatted_addresses and getPlaceName. The AddressComponentBean comment gains a sentence pointing at getDisplayName, and the file header mentions the new label. A test should pin down five cases: city with null district, district equal to city, both blank falling back to recommend, recommend absent falling back to address, and all empty giving "". It should also check that the normal two-part case still matches plain concatenation.

@@ -3,7 +3,9 @@
  * id and a ResultBean. The ResultBean keeps the address text, its components, administrative info,
  * nearby reference places and a list of points of interest. The only path that shown code reads is
  * getResult().getAddressComponent(), whose city and district CurrentWeatherPresenter joins into
- * the city name. The class carries no @SerializedName, so underscored field names such as
+ * the city name. ResultBean.getPlaceName offers a display label built from the same fields that
+ * never contains the text null and falls back to the formatted or full address when city and
+ * district are empty. The class carries no @SerializedName, so underscored field names such as
  * street_number are kept as written to line up with Gson's default field-name keys.
  */
 package com.solrevia.outthedoor.beans;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Only address_component has a getter; every other field is reachable only through toJson
+     * Only address_component and formatted_addresses have getters, and getPlaceName combines
+     * them with address into one label; every other field is reachable only through toJson
      * output.
      */
     public static class ResultBean {
@@ -40,16 +43,47 @@
             return address_component;
         }
 
+        public FormattedAddressesBean getFormattedAddresses() {
+            return formatted_addresses;
+        }
+
+        /**
+         * Returns a short label for the decoded place: the city and district from
+         * address_component when at least one is present, otherwise the recommended formatted
+         * address, otherwise the full address text. Returns an empty string when none of them
+         * holds text, so the result is never null and never contains the text null.
+         */
+        public String getPlaceName() {
+            if (address_component != null) {
+                String name = address_component.getDisplayName();
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
+            if (formatted_addresses != null && !isBlank(formatted_addresses.getRecommend())) {
+                return formatted_addresses.getRecommend();
+            }
+            return isBlank(address) ? "" : address;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class FormattedAddressesBean {
 
             private String recommend;
             private String rough;
+
+            public String getRecommend() {
+                return recommend;
+            }
         }
 
         /**
          * getCity and getDistrict return whatever was stored, which may be null. The presenter
          * concatenates them directly, and Java string concatenation turns a null into the text
-         * null.
+         * null. getDisplayName joins the same two fields without that problem.
          */
         public static class AddressComponentBean {
 
@@ -66,6 +100,20 @@
 
             public String getDistrict() {
                 return district;
+            }
+
+            /**
+             * Joins city and district for display without a separator. Missing or blank parts are
+             * left out, and the district is dropped when it repeats the city, so the result is
+             * never the text null and is empty only when both parts are blank.
+             */
+            public String getDisplayName() {
+                String cityPart = isBlank(city) ? "" : city.trim();
+                String districtPart = isBlank(district) ? "" : district.trim();
+                if (districtPart.equals(cityPart)) {
+                    return cityPart;
+                }
+                return cityPart + districtPart;
             }
         }
 
